On the custom exercise setup screen, rotating the device while a number picker is open closes the picker without a word, and the number the user has scrolled to is lost. They have to tap the parameter again and start over from the stored value. An open picker should survive the screen being recreated: it should come back for the same parameter, at the number it last showed, with OK and Cancel working as before. A picker that was already confirmed or cancelled must not reappear, and no picker should outlive the screen it belongs to.

Today showNumberPicker builds a dialog with MaterialAlertDialogBuilder, calls show() and drops the returned dialog. Nothing in the fragment remembers that a picker is open, which parameter it is for or where the wheel stands. The only trigger for a picker is the showNumberPicker event observed in onViewCreated. When the activity is recreated, the dialog's window goes away with the old activity. The event has probably been marked as handled already, since that is what observeEvent suggests, so the new view has no reason to open the picker again.

Take a user who opens the picker for Parameter.Repeats when request.value is 10, scrolls to 15 and then rotates the device, assuming both numbers lie in the parameter's range. With the present lines the dialog disappears, onNumberPicked is never called, and the stored value is still 10. With the new lines, onSaveInstanceState writes index 0 for Repeats and the value 15. The recreated fragment then shows the Repeats picker at 15, and pressing OK sends 15 to onNumberPicked. If the user presses Cancel instead, nothing is sent and 10 stays, as it does now.

The textbook alternative is a DialogFragment, which the fragment manager would restore by itself. It would still need code to save the scrolled number, plus a way to send the result back to this screen, and that means a new class for a very small dialog. Letting the view model repeat its event is no better, because request.value is the number from when the picker opened, not the number on the wheel. Only the fragment holds the NumberPicker, so the fragment's own saved state is the natural place for this.

To save the state I need three things together: the parameter, the binding that holds the wheel, and the dialog. I keep them in a small private class, OpenNumberPicker, behind one nullable field, so they cannot get out of step with each other. The dialog is typed as android.app.Dialog, because isShowing and dismiss() are all I use from it.

A picker that was confirmed or cancelled must not come back. I could clear the field in a dismiss listener, but such listeners run through a posted message. When one picker replaces another, a late callback from the old one could clear the entry for the new one. Checking dialog.isShowing at save time avoids that: after OK, Cancel or the back button the dialog is no longer showing, so onSaveInstanceState returns before it writes either key. With no keys in the bundle, getInt falls back to -1, getOrNull gives null, and restoreNumberPicker does nothing.

The parameter needs a form that fits in a Bundle. These lines use Parameter only through its named values and its minValue and maxValue, so I do not want to rely on how it is declared. An explicit list, PICKER_PARAMETERS, gives each of the three parameters an index to save. The cost is that a parameter added later has to go into this list as well. If someone forgets, indexOf returns -1, and that picker simply does not come back after a recreation, while opening it normally still works. Unlike the title lookup, the compiler does not enforce this, so the comment on the list says it.

NumberPickerRequest comes from the view model, and I would rather not build one in the fragment just to reopen a dialog. showNumberPicker therefore takes the parameter and the value directly. The event observer unpacks the request into them, and the restore path passes what it read from the bundle. Both paths run the same code for range, title and buttons, so a restored picker cannot differ from a fresh one. The range comment has to cover both sources now: the saved number was read from a wheel with the same limits, so it is within the range too.

The window also has to be closed properly. onDestroyView now dismisses the dialog and clears the field, so a picker no longer stays attached to a view that is gone. On rotation the state is saved before the view is destroyed, so the value is in the bundle by the time the dialog closes. Since the field tracks a single picker, showNumberPicker first dismisses any earlier one. This changes one small case: if two requests arrive in quick succession, the second picker replaces the first instead of stacking on top of it.

The restore call comes after the observer is registered in onViewCreated. LiveData delivers only once the view's lifecycle has started, so if a request were still pending, it would arrive after the restored picker and replace it. That seems the right order, because the pending request is the newer action. viewModelFactory is a lateinit field filled by injection, and neither the field's name nor its type changes, so the Dagger members injector that targets this fragment should not be affected.

A test should open a picker, move the wheel, recreate the fragment and check three things: the title is the same, the wheel shows the moved number, and OK passes that number on. A second case should press Cancel before recreating and expect no dialog. A third should recreate twice in a row with the picker open, which pins down that a restored picker is tracked and saved like any other. It is also worth running the first case for each of the three parameters, because that checks every entry of PICKER_PARAMETERS.

@@ -2,10 +2,12 @@
  * Screen for the custom exercise parameters. The layout binds straight to
  * CustomExerciseSetupViewModel for values and clicks. The fragment only injects the factory and
  * wires navigation and the toolbar. It turns each number-picker request from the view model into a
- * dialog, whose OK button sends the picked value back through onNumberPicked.
+ * dialog, whose OK button sends the picked value back through onNumberPicked. An open picker is
+ * kept in the fragment's saved state, so it comes back after the screen is recreated.
  */
 package org.fentetix.kegel_app.ui.customexercise
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,11 @@
     private val viewModel: CustomExerciseSetupViewModel by viewModels { viewModelFactory }
     private lateinit var binding: FragmentCustomExerciseSetupBinding
 
+    /**
+     * The picker shown last for the current view. Its dialog may have been closed since.
+     */
+    private var openPicker: OpenNumberPicker? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must come before the first use of viewModel, because the viewModels delegate reads
@@ -58,34 +65,77 @@
         super.onViewCreated(view, savedInstanceState)
         observeNavigation(viewModel)
         binding.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
-        viewModel.showNumberPicker.observeEvent(viewLifecycleOwner) { showNumberPicker(it) }
+        viewModel.showNumberPicker.observeEvent(viewLifecycleOwner) { showNumberPicker(it.parameter, it.value) }
+        savedInstanceState?.let { restoreNumberPicker(it) }
     }
 
-    private fun showNumberPicker(request: CustomExerciseSetupViewModel.NumberPickerRequest) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A picker closed by OK or Cancel must not come back.
+        val picker = openPicker?.takeIf { it.dialog.isShowing } ?: return
+        outState.putInt(KEY_PICKER_PARAMETER, PICKER_PARAMETERS.indexOf(picker.parameter))
+        outState.putInt(KEY_PICKER_VALUE, picker.binding.numberPicker.value)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which must not outlive the view.
+        openPicker?.dialog?.dismiss()
+        openPicker = null
+        super.onDestroyView()
+    }
+
+    private fun restoreNumberPicker(savedState: Bundle) {
+        val index = savedState.getInt(KEY_PICKER_PARAMETER, -1)
+        val parameter = PICKER_PARAMETERS.getOrNull(index) ?: return
+        showNumberPicker(parameter, savedState.getInt(KEY_PICKER_VALUE))
+    }
+
+    private fun showNumberPicker(parameter: CustomExerciseSetupViewModel.Parameter, initialValue: Int) {
+        // Only one picker is tracked, so a new one replaces the old one.
+        openPicker?.dialog?.dismiss()
         // No parent, since the dialog takes the view as its content.
         val pickerBinding = LayoutNumberPickerDialogBinding.inflate(layoutInflater, null, false)
-        // The request's value already lies within the parameter's range.
+        // The value, requested or restored, already lies within the parameter's range.
         pickerBinding.numberPicker.apply {
-            minValue = request.parameter.minValue
-            maxValue = request.parameter.maxValue
-            value = request.value
+            minValue = parameter.minValue
+            maxValue = parameter.maxValue
+            value = initialValue
             // Without wrapping, scrolling stops at the ends instead of jumping from max to min.
             wrapSelectorWheel = false
         }
         // Exhaustive over Parameter, so a new parameter needs a title here.
-        val title = when (request.parameter) {
+        val title = when (parameter) {
             CustomExerciseSetupViewModel.Parameter.Repeats -> R.string.screen_custom_exercise_setup_repeats
             CustomExerciseSetupViewModel.Parameter.TenseSeconds -> R.string.screen_custom_exercise_setup_tense_duration
             CustomExerciseSetupViewModel.Parameter.RelaxSeconds -> R.string.screen_custom_exercise_setup_relax_duration
         }
         // The value is read when OK is pressed. Cancel sends nothing, so the stored value stays.
-        MaterialAlertDialogBuilder(requireContext())
+        val dialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(title)
             .setView(pickerBinding.root)
             .setPositiveButton(android.R.string.ok) { _, _ ->
-                viewModel.onNumberPicked(request.parameter, pickerBinding.numberPicker.value)
+                viewModel.onNumberPicked(parameter, pickerBinding.numberPicker.value)
             }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
+        openPicker = OpenNumberPicker(parameter, pickerBinding, dialog)
+    }
+
+    private class OpenNumberPicker(
+        val parameter: CustomExerciseSetupViewModel.Parameter,
+        val binding: LayoutNumberPickerDialogBinding,
+        val dialog: Dialog
+    )
+
+    private companion object {
+        const val KEY_PICKER_PARAMETER = "picker_parameter"
+        const val KEY_PICKER_VALUE = "picker_value"
+
+        // Saved by index. A parameter missing here still opens, but is not restored.
+        val PICKER_PARAMETERS: List<CustomExerciseSetupViewModel.Parameter> = listOf(
+            CustomExerciseSetupViewModel.Parameter.Repeats,
+            CustomExerciseSetupViewModel.Parameter.TenseSeconds,
+            CustomExerciseSetupViewModel.Parameter.RelaxSeconds
+        )
     }
 }
